When a connection starts through the scan path, the SDK connects to whichever BLE device the scanner reports first. In a place with several Bluetooth devices nearby, that can be a phone, a headset or any other peripheral rather than the intended unit. The connect attempt then fails or talks to the wrong device. Users need a way to restrict the scan-then-connect cycle to devices whose advertised name starts with a given prefix. When no prefix is set, behaviour should stay exactly as today. If nothing matching turns up before the scan times out, the usual connect-fail callback should fire.

Today connect() resets mConnectStatus to CONNECT_IDLE and starts a scan. OnBleScanListener then treats the very first reported device as the target. It stops the scan, stores the device in connectDevice, sets FOUND_DEVICE and hands the device to the private connect, which opens the link on a background thread. Nothing in that path looks at the device at all. The only way to pick a specific unit is connect(String address), and that needs the caller to know the address in advance, which defeats the point of scanning.

The natural place to choose is OnBleScanListener itself, because every candidate passes through it. I give the class a prefix filter held in a field, deviceNameFilter, which the user sets through a public setDeviceNameFilter. When the filter is set, the listener compares bluetoothDevice.getName() against it with startsWith. On a mismatch it logs the skipped address and returns early, before stopScanDevices. The scan keeps running, so a later device can still be accepted. When the filter is null, the listener behaves exactly as before.

I considered filtering by address, but connect(String address) already covers the case where the address is known. A name prefix fits the scan path better, because units of one product usually share a naming scheme while their addresses differ. Matching is case-sensitive. Bluetooth names are device-defined, and a predictable exact-prefix rule is easier to reason about than a fuzzy match. The setter normalises its input: null or a blank string clears the filter, and anything else is trimmed. Without this, a stray space from a settings screen would silently reject every device. I mark the field volatile because the setter is likely called from the app's thread, while scan reports probably arrive on another.

The receiver also needs a change. Its ACTION_FIND_DEVICE case sets mConnectStatus to FOUND_DEVICE unconditionally. That broadcast probably comes from the scanner for any device it sees. With a filter active, it would move the status off CONNECT_IDLE even when the device is about to be skipped. OnBleScanTimeout only acts while the status is still CONNECT_IDLE, so the timeout would then be ignored. The user would get neither a connection nor OnBleConnectFail.

To avoid that, the receiver only applies FOUND_DEVICE from that broadcast when no filter is set. With a filter, OnBleScanListener remains the single place that marks FOUND_DEVICE, and only for an accepted device. An unfiltered run keeps its current sequence exactly. Whether the scanner really sends that broadcast per device still has to be checked, but the guard is harmless either way.

Edge cases follow from this. A device with a null name never matches a set filter, because I test name == null before calling startsWith. This matters, since many advertisers omit the name. If no device matches before the scan timeout, the status stays CONNECT_IDLE. OnBleScanTimeout then sets SCAN_TIMEOUT and calls connectFailCallback, so the caller sees OnBleConnectFail(SCAN_TIMEOUT). That is the same outcome as an empty scan today. The filter survives across connect() calls until it is cleared, which suits the intended use of one product name per app. getDeviceInformation still reads connectDevice, which is now only ever an accepted device.

Two examples show the difference. Take the filter "OBU" and a scan that reports "Phone-X" first and then "OBU-1234". Today the code stops the scan and connects to Phone-X. With the filter, Phone-X is skipped with a log line, and OBU-1234 stops the scan, becomes connectDevice and is connected. Now take the filter "OBU" and only a nameless device in range. Today that device is connected. With the filter it is skipped, the timeout fires while the status is still CONNECT_IDLE, and OnBleConnectFail receives SCAN_TIMEOUT.

Three comments describe the old rule that the first reported device is always taken: the file header, the class Javadoc and the comment in OnBleScanListener. I correct all three to mention the optional name-prefix filter. A test should pin down several behaviours: with no filter, the first device is accepted; a non-matching or nameless device neither stops the scan nor sets FOUND_DEVICE; a matching device connects; a blank prefix behaves like no filter; and a filtered scan that finds nothing ends in OnBleConnectFail with SCAN_TIMEOUT.

@@ -2,7 +2,8 @@
  * Drives a scan-then-connect cycle and exposes device and card commands over one BLE link.
  * initialize must run first: it binds or starts BluetoothService, hands the service to the static
  * BleApi, and creates the scanner with this object as its scan callback. connect() resets the
- * status and scans; the first reported device stops the scan, is remembered, and is connected on a
+ * status and scans; the first reported device (the first whose name starts with the prefix given to
+ * setDeviceNameFilter, when one is set) stops the scan, is remembered, and is connected on a
  * background thread, after which broadcasts move the static mConnectStatus and fire the static
  * bleConnectCallback. A scan timeout while the status is still idle ends in OnBleConnectFail. The
  * other public methods forward to BleApi or GVGBTransmitStrategy and return their integer codes,
@@ -43,7 +44,8 @@
 
 /**
  * Bridges the app and BluetoothService: it starts or binds the service, scans, connects to the
- * first device found, and turns in-process broadcasts into ConnectStatus values and
+ * first device found (or the first matching the optional name-prefix filter), and turns in-process
+ * broadcasts into ConnectStatus values and
  * BleConnectCallback calls. The receiver is registered in the constructor, so the context must be
  * usable from construction on, and stays registered until unregisterBleReceiver.
  */
@@ -200,7 +202,12 @@
                     mConnectStatus = ConnectStatus.SERVICES_DISCOVERED;
                     break;
                 case "com.bluetooth.manage.ACTION_FIND_DEVICE":                   //扫描到蓝牙设备
-                    mConnectStatus = ConnectStatus.FOUND_DEVICE;
+                    // With a name filter set, a found device may still be skipped, so only
+                    // OnBleScanListener marks FOUND_DEVICE; otherwise a non-matching device would
+                    // keep OnBleScanTimeout from reporting the failure.
+                    if (deviceNameFilter == null) {
+                        mConnectStatus = ConnectStatus.FOUND_DEVICE;
+                    }
                     break;
                 case "com.bluetooth.manage.ACTION_SCAN_TIMEOUT":                  //搜索超时
                     mConnectStatus = ConnectStatus.SCAN_TIMEOUT;
@@ -652,11 +659,39 @@
         ServiceControl.bleConnectCallback = bleConnectCallback;
     }
 
+    /**
+     * Name prefix a scanned device must carry to be connected by connect(); null accepts the first
+     * device reported.
+     */
+    private volatile String deviceNameFilter = null;
+
+    /**
+     * 设置扫描设备名称前缀过滤，传入null或空白则不过滤
+     * @param namePrefix
+     */
+    public void setDeviceNameFilter(String namePrefix) {
+        if (namePrefix == null || namePrefix.trim().isEmpty()) {
+            deviceNameFilter = null;
+        } else {
+            deviceNameFilter = namePrefix.trim();
+        }
+    }
+
     @Override
     public void OnBleScanListener(BluetoothDevice bluetoothDevice) {
         Log.e(TAG,"OnBleScanListener");
-        // The scan is stopped on the first report, and the device is stored before connecting so
-        // getDeviceInformation can read it.
+        // A device whose name does not start with the filter is skipped and the scan keeps
+        // running; a device without a name never matches a set filter.
+        String filter = deviceNameFilter;
+        if (filter != null) {
+            String name = bluetoothDevice.getName();
+            if (name == null || !name.startsWith(filter)) {
+                Log.e(TAG, "跳过设备：" + bluetoothDevice.getAddress());
+                return;
+            }
+        }
+        // The scan is stopped on the first accepted report, and the device is stored before
+        // connecting so getDeviceInformation can read it.
         bleScanDevice.stopScanDevices();
         this.connectDevice = bluetoothDevice;
         NomalUtils.writeLog("设备扫描成功：FOUND_DEVICE");
